The playlist API interface only covers part of what browsing needs. Featured playlists can be listed, but a single featured playlist and its tracks cannot be fetched. New-hits playlists can be opened but their tracks cannot be read. The new-hits list, the session list and the session-playlist tracks cannot be paged at all, unlike the featured list and the shared-playlist tracks. As a result, a controller can only show whatever first page the server returns. Please make all three playlist families browsable to the same depth, with paging. Existing calls must keep working unchanged.

The interface declares Retrofit endpoints for three families of playlists: featured, new-hits and session playlists, plus shared playlists addressed by id. Coverage across them is uneven. `getFeaturedPlaylist` takes `offset` and `limit`, and so does `getTracks` for shared playlists. `getNewPlaylists`, `getSessionPlaylists` and `getSessionPlaylistTracks` take only the authorization header and the territory. Featured playlists have a list call but no by-id call and no tracks call. New-hits playlists have a list call and a by-id call but no tracks call. A UI that opens a featured playlist or a new-hits playlist therefore cannot show its contents. For the unpaged calls it gets only what the server sends by default.

The obvious fix for paging is to add `offset` and `limit` parameters to the existing methods. That would break callers. The wrapper class calls `playlistService.getNewPlaylists(getAuthorization(), getTerritory())` with exactly two arguments. The other unpaged methods may well be called the same way from places I have not checked. So I keep every existing signature as it is and add overloads that carry the two extra `@Query` parameters. Java allows overloads in an interface. Retrofit builds its per-method handling from the `Method` object, so two methods with the same name and different parameter lists are treated as separate endpoints. Both point at the same path.

I also considered a single generic method taking the path family as a `@Path` segment, such as `{family}-playlists/{playlist_id}/tracks`. That would collapse the duplication. It does not match how the file is written, though: every endpoint is spelled out with its own `@GET` path and doc comment, and callers read well against named methods. So I follow the existing pattern. The new calls are `getFeaturedPlaylistById` and `getFeaturedPlaylistTracks` under `featured-playlists/{playlist_id}`, and `getNewPlaylistTracks` under `new-hits-playlists/{playlist_id}/tracks`. They use the same return models as their shared and session counterparts: `PlaylistModel` for single playlists and `TracksModel` for track lists. Those models are already imported, so no new import is needed.

The new tracks endpoints take `offset` and `limit` from the start, mirroring `getTracks`. There is no older caller to protect there, and a tracks list without paging is exactly the weakness I am fixing elsewhere. The by-id calls take only id, authorization and territory, like `getNewPlaylistById` and `getSessionPlaylistById`.

Parameter order matters for consistency. The existing id-based methods put `@Path("playlist_id") String playlist_id` first, then the header, then territory, then paging. The list methods start with the header. I copy both conventions exactly, including the snake_case `playlist_id` parameter name. Continuation lines are aligned under the opening parenthesis, so each new method gets its own column width, as in the rest of the file.

One edge case is what happens when a caller passes `null` for `offset` or `limit`. Retrofit skips a `@Query` parameter whose value is null, so the request goes out without that key. A call to the paged `getSessionPlaylists(auth, territory, null, null)` therefore produces the same URL as the unpaged `getSessionPlaylists(auth, territory)`. The boxed `Integer` type, already used in the file, is what makes this possible. Callers that want the server default can keep using the short form or pass nulls. The doc comments on the paged overloads say "one page of" to set them apart from the unpaged ones. The existing comments remain accurate and need no change.

Here is an example. Today, with an id `abc` and territory `TW`, the only way to read a session playlist's tracks is `getSessionPlaylistTracks("abc", auth, "TW")`. That requests `session-playlists/abc/tracks?territory=TW` and returns whatever page the server chooses. With the new overload, `getSessionPlaylistTracks("abc", auth, "TW", 100, 100)` requests `session-playlists/abc/tracks?territory=TW&offset=100&limit=100`, so the second page of a hundred is reachable. Similarly, `getNewPlaylists(auth, "TW")` still requests `new-hits-playlists?territory=TW`, while `getNewPlaylists(auth, "TW", 0, 20)` adds `&offset=0&limit=20`.

Nothing else in this file has to change. The wrapper that exposes these calls to the rest of the program will probably want matching methods so the new endpoints are reachable. That belongs in its own change, and the existing wrapper methods keep compiling since every signature they use is untouched. Whether the server accepts paging on the new-hits list and the session endpoints is worth checking against its documentation. The endpoints follow the same shape as the featured list and shared tracks, which already page.

A test should use a mock web server to pin down the generated request lines. Each new method should hit the expected path with the id substituted. The paged overloads should emit `offset` and `limit` when given values and omit them when given null. The Authorization header should be forwarded on every call. A regression case should confirm that the two-argument `getNewPlaylists` still produces a query containing only `territory`.

@@ -26,11 +26,38 @@
                                              @Query("limit") Integer limit);
 
     /**
+     * @brief Get a featured playlist's information.
+     */
+    @GET("featured-playlists/{playlist_id}")
+    Call<PlaylistModel> getFeaturedPlaylistById(@Path("playlist_id") String playlist_id,
+                                                @Header("Authorization") String authorization,
+                                                @Query("territory") String territory);
+
+    /**
+     * @brief Get the tracks of a featured playlist.
+     */
+    @GET("featured-playlists/{playlist_id}/tracks")
+    Call<TracksModel> getFeaturedPlaylistTracks(@Path("playlist_id") String playlist_id,
+                                                @Header("Authorization") String authorization,
+                                                @Query("territory") String territory,
+                                                @Query("offset") Integer offset,
+                                                @Query("limit") Integer limit);
+
+    /**
      * @brief Get all the playlists of new hits.
      */
     @GET("new-hits-playlists")
     Call<PlaylistsModel> getNewPlaylists(@Header("Authorization") String authorization,
                                          @Query("territory") String territory);
+
+    /**
+     * @brief Get one page of the playlists of new hits.
+     */
+    @GET("new-hits-playlists")
+    Call<PlaylistsModel> getNewPlaylists(@Header("Authorization") String authorization,
+                                         @Query("territory") String territory,
+                                         @Query("offset") Integer offset,
+                                         @Query("limit") Integer limit);
 
     /**
      * @brief Get a new-hit playlist's information.
@@ -39,6 +66,16 @@
     Call<PlaylistModel> getNewPlaylistById(@Path("playlist_id") String playlist_id,
                                            @Header("Authorization") String authorization,
                                            @Query("territory") String territory);
+
+    /**
+     * @brief Get the tracks of a new-hit playlist.
+     */
+    @GET("new-hits-playlists/{playlist_id}/tracks")
+    Call<TracksModel> getNewPlaylistTracks(@Path("playlist_id") String playlist_id,
+                                           @Header("Authorization") String authorization,
+                                           @Query("territory") String territory,
+                                           @Query("offset") Integer offset,
+                                           @Query("limit") Integer limit);
 
     /**
      * @brief Get a shared playlist's information.
@@ -66,6 +103,15 @@
                                              @Query("territory") String territory);
 
     /**
+     * @brief Get one page of the discovering playlists.
+     */
+    @GET("session-playlists")
+    Call<PlaylistsModel> getSessionPlaylists(@Header("Authorization") String authorization,
+                                             @Query("territory") String territory,
+                                             @Query("offset") Integer offset,
+                                             @Query("limit") Integer limit);
+
+    /**
      * @brief Get a discovering playlist's information.
      */
     @GET("session-playlists/{playlist_id}")
@@ -80,4 +126,14 @@
     Call<TracksModel> getSessionPlaylistTracks(@Path("playlist_id") String playlist_id,
                                                @Header("Authorization") String authorization,
                                                @Query("territory") String territory);
+
+    /**
+     * @brief Get one page of the tracks of a discovering playlist.
+     */
+    @GET("session-playlists/{playlist_id}/tracks")
+    Call<TracksModel> getSessionPlaylistTracks(@Path("playlist_id") String playlist_id,
+                                               @Header("Authorization") String authorization,
+                                               @Query("territory") String territory,
+                                               @Query("offset") Integer offset,
+                                               @Query("limit") Integer limit);
 }
